The parent permit page cannot be enlarged. The text appears at whatever size the web view picks, so a reader with small type on a phone has no way to make it bigger. Readers should be able to pinch to zoom the permit, without extra zoom buttons covering the text. The chosen zoom should also last: rotating the device or receiving the permit again must not throw the reader back to the starting size. A permit opened for the first time should look as it does now, and callers should open the screen as before.

The web view in this activity receives its HTML through loadDataWithBaseURL, and the setup in onInitView only binds the layout, requests the permit and sets the title. Nothing there touches the web view's settings. In a WebView, builtInZoomControls is false by default, and with that default a pinch does nothing. The permit is therefore stuck at the size the web view chooses, which is awkward for a text that people are expected to read through.

Enabling the gesture is the easy part: builtInZoomControls has to be true, and displayZoomControls has to be false so that the old overlay buttons stay off the text. Both settings belong in onInitView, right after mBinding is assigned and before presenter.requestParentPermit(), so they are in place before any permit can be loaded. I prefer pinch zoom to changing textZoom, because textZoom would need buttons or menu entries, with labels, and probably an action bar that this screen may not have when it is opened as a dialog.

Zoom alone would be irritating, because a rotation normally recreates the activity, and the new web view starts at its default scale. So the scale has to go into the instance state. WebView offers a matching pair for this: getScale reports the current scale, and setInitialScale takes a scale in percent for the pages that follow. Neither takes the screen density out, so multiplying the reported scale by 100 gives the number setInitialScale expects. getScale is deprecated in favour of WebViewClient.onScaleChanged, but installing a WebViewClient would also make tapped links load inside this web view instead of being handed to another app. I would rather suppress one deprecation warning in rememberZoom than change how links behave.

Take a screen with density 2.0, where the permit normally shows at scale 2.0. Today a pinch leaves it at 2.0. With the new settings, a reader who enlarges the text one and a half times reaches scale 3.0. On rotation, onSaveInstanceState stores 300, the new activity reads 300 into mZoomPercent, and setInitialScale(300) runs before the HTML is loaded, so the permit comes back at 3.0. On a first launch savedInstanceState is null, mZoomPercent is 0, and setInitialScale(0) means the web view's own default, so the first view keeps its present size.

The order of restoring matters. BaseActivity probably calls onInitView from its own onCreate, and I cannot rule out that a permit arrives during that call. onRestoreInstanceState runs only after onCreate and onStart, which could be too late for the load. I therefore read the saved value in onCreate before calling super.onCreate, so it is available whenever the load happens.

The second case is a permit that arrives again while the activity is alive. onViewModelChanged loads the HTML each time BR.parentPermit is notified with non-empty text, and the value restored at creation may be out of date by then. That branch therefore calls rememberZoom first, which replaces mZoomPercent with the current scale, and then passes it to setInitialScale. The HTML itself, including the handling of the two br forms, is untouched.

rememberZoom must not trust the scale before anything has been loaded. If the device is rotated twice while the fetch is still running, the empty web view could report its default scale and overwrite the restored 300. The mPermitLoaded flag prevents that: until a permit has been passed on, rememberZoom leaves mZoomPercent alone and onSaveInstanceState writes the restored number back. A small window remains between starting a load and the page being laid out, where the reported scale may not be final; the worst result is a return to the default size, which I accept.

The stored percentage includes the screen density, so if the user changes the system display size while the screen is open, the permit may come back slightly larger or smaller relative to other text. That is rare, and another pinch corrects it. The zoom is not an intent extra, so the intent builder and the extra injector that serve this activity need no change, and isDialog stays as it is.

A test should pin down the state handling. With a saved value of 300, the web view must get setInitialScale(300) before the load; with no saved state it must get 0; and saving before any permit arrives must return the restored value. Whether the pinch works inside this layout has to be checked on a device, because a scrolling parent could interfere with the gesture.

@@ -1,9 +1,12 @@
 /*
  * Shows the parent permit text as HTML in a web view. On view init it binds the layout and starts
  * the presenter's fetch; the result lands in the view model, whose change notification reaches
- * onViewModelChanged, which then loads the HTML or shows a no-data message.
+ * onViewModelChanged, which then loads the HTML or shows a no-data message. The reader can pinch to
+ * zoom the permit; the zoom is kept when the permit is loaded again or the activity is recreated.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.onsiteprotocol.parentpermit
+
+import android.os.Bundle
 
 import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
@@ -27,6 +30,19 @@
     @JvmField
     var isDialog: Boolean? = false
 
+    // Scale for the next load in percent, as setInitialScale takes it; 0 is the web view's default.
+    private var mZoomPercent = 0
+
+    // Until a permit is loaded, the scale of the web view says nothing about the reader's zoom.
+    private var mPermitLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        // Read before super.onCreate, so the zoom is known however early the permit arrives.
+        mZoomPercent = savedInstanceState?.getInt(STATE_ZOOM_PERCENT) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createPresenter(): StudentParentPermitPresenter
     {
         // Builds a new component on every call, wired to the application component, only to get
@@ -40,6 +56,9 @@
     override fun onInitView(viewModel: StudentParentPermitViewModel): ViewDataBinding?
     {
         mBinding = setBindView(R.layout.student_onsite_protocol_parent_permit_activity) as StudentOnsiteProtocolParentPermitActivityBinding
+        // Zoom by pinching only, without the on-screen buttons over the text.
+        mBinding.webview.settings.builtInZoomControls = true
+        mBinding.webview.settings.displayZoomControls = false
         // Requested after mBinding is assigned, so a parentPermit change that arrives can already
         // use the web view.
         presenter.requestParentPermit()
@@ -57,6 +76,10 @@
             if (viewModel.parentPermit.isNotEmpty())
             {
                 viewModel.message = null
+                // A repeated load keeps the current zoom, a first load takes the restored one.
+                rememberZoom()
+                mBinding.webview.setInitialScale(mZoomPercent)
+                mPermitLoaded = true
                 // Both self-closing forms are normalised, e.g. "a<br />b" and "a<br/>b" both load
                 // as "a<br>b".
                 mBinding.webview.loadDataWithBaseURL(null, viewModel.parentPermit.replace("<br />", "<br>").replace("<br/>", "<br>"), "text/html", "utf-8", null)
@@ -73,4 +96,27 @@
         super.onDestroy()
         mBinding.webview.destroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        rememberZoom()
+        outState.putInt(STATE_ZOOM_PERCENT, mZoomPercent)
+    }
+
+    // getScale is deprecated in favour of a WebViewClient callback, but setting a client would
+    // change how links in the permit are opened.
+    @Suppress("DEPRECATION")
+    private fun rememberZoom()
+    {
+        if (mPermitLoaded)
+        {
+            mZoomPercent = Math.round(mBinding.webview.scale * 100)
+        }
+    }
+
+    private companion object
+    {
+        const val STATE_ZOOM_PERCENT = "parentPermitZoomPercent"
+    }
 }
